The toolbar's close button does nothing when pressed. The close-mode toolbar makes it visible, but no click handler is attached to it, so a screen using that toolbar shows the user a button that cannot close anything. Pressing close should close the screen. A screen should also be able to ask the user to confirm before it closes, for example when leaving would discard progress. Switching such a screen back to an ordinary toolbar leaves the close button visible next to the up arrow. That should not happen either.

BaseActivity has two ways to set up the toolbar. `setToolbar(title, backButton, help)` sets the up arrow and the guide button. `setToolbarWithClose(title)` calls `setToolbar(title, false, false)` and then makes `closeButton` visible. The guide button gets a click handler through the `@Optional @OnClick(R.id.guide_button)` method, but nothing handles `R.id.close_button`. That is the gap. A subclass can bring up the close toolbar, and the button appears, but pressing it does nothing. Each subclass would have to bind the click itself, and none of the known subclasses do: the guide, team selection and store screens only call `setToolbar`.

The button's purpose is clear from its name and from the fact that the close toolbar turns the up arrow off. It should take the place of the up arrow and end the screen. So the default reaction to a press should be `finish()`.

A hard-coded `finish()` on a bare click is not enough for this app. Some screens built on this base are game flows, such as team selection and the post-game screen, where a careless tap on close could throw away what the user has done. I want the close toolbar to accept an optional confirmation message. If the message is null, close acts at once, which is the obvious meaning of the existing one-argument method. If the message is set, a dialog asks first.

The one-argument `setToolbarWithClose(String)` stays, with the same signature, and delegates to a new two-argument overload, passing null. Callers that use the single-argument form keep the same toolbar, and now also get a close button that works.

I also want screens to be able to do cleanup before they go, without copying the dialog logic. So the close action goes through a protected hook, `onCloseConfirmed()`, that calls `finish()` by default. The click handler, `closeClicked()`, chooses between calling the hook directly and showing the dialog. A subclass that needs more than `finish()` overrides the hook. I considered sending close through `onBackPressed()`, as `android.R.id.home` already does in `onOptionsItemSelected`. I decided against it: subclasses may well override back to mean something else, such as going back one step in a flow. Close should mean leaving the screen.

For the dialog I use `android.support.v7.app.AlertDialog`. It belongs to the same support library as `AppCompatActivity`, which keeps the dialog's look consistent with the theme. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The negative button gets a null listener, which simply dismisses the dialog. The confirmation message is kept in a private nullable field, `closeConfirmationMessage`.

The shown dialog is kept in a second field, `closeConfirmationDialog`, for two reasons. First, a fast double tap on close must not stack two dialogs, so the handler returns early if the current dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless it is dismissed. So I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. `onPause` is the wrong place for this, because a dialog on top of the activity does not pause it.

There is an interaction between the two toolbar methods. `setToolbar` never touches `closeButton`. Today, calling `setToolbarWithClose("A")` and later `setToolbar("B", true, false)` on the same screen leaves the close button visible beside the up arrow. Once the button actually closes the screen, that state matters more. So `setToolbar` now hides `closeButton` and clears the confirmation message. `setToolbarWithClose` already calls `setToolbar` first and then shows the button, so it then sets the message again after the call. The order is what makes both paths come out right.

Null handling needs care here. The existing javadoc says only `toolbar` is null-checked and that the title view and guide button are expected wherever the toolbar exists. The close button is different. `setToolbar` is used by screens whose layouts probably have no `close_button`, so hiding it must be guarded with `closeButton != null`. I update the javadoc to say that `closeButton` is also checked and that a plain toolbar hides it. `setToolbarWithClose` keeps its existing assumption that the button exists whenever the toolbar does, and I update its comment because it now also describes the reset done inside `setToolbar`. The click handler has `@Optional`, like the guide handler, so layouts without the button still bind.

Here are concrete cases. With `setToolbarWithClose("SETTINGS")` and a press on close, nothing happens today. Afterwards `closeConfirmationMessage` is null, `onCloseConfirmed()` runs and the activity finishes. With `setToolbarWithClose("MATCH", "Leave the match?")`, a press shows a dialog with that text. Cancel closes only the dialog. OK calls `onCloseConfirmed()`. A second press while the dialog is showing does nothing. For the switch-back case, after `setToolbar("B", true, false)` the close button is GONE and the message is null, so a later close toolbar starts clean.

Tests should cover these cases. An unconfirmed close finishes the activity. A confirmed close shows exactly one dialog and finishes only on the positive button. The negative button leaves the activity running. `setToolbar` after `setToolbarWithClose` hides the button and drops the message. `setToolbar` on a layout without `close_button` does not throw. Destroying the activity with the dialog open dismisses it. Overriding `onCloseConfirmed` replaces the default `finish()`.

Nothing else in the class changes. The WiFi view-handler registration in `onResume` and `onPause`, the guide click, the home-item handling and the Calligraphy context wrapping are left alone.

@@ -8,7 +8,9 @@
 package com.sysalin.battleroyale.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,6 +47,11 @@
   @BindView(R.id.close_button)
   @Nullable
   ImageButton closeButton;
+  /** Message shown before closing from the close button, or null to close immediately. */
+  @Nullable
+  private String closeConfirmationMessage;
+  @Nullable
+  private AlertDialog closeConfirmationDialog;
 
   @Override
   protected void onResume() {
@@ -59,9 +66,20 @@
     wiFiController.getViewController().removeViewHandler(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Dismisses a pending close confirmation so its window does not outlive the activity.
+    if (closeConfirmationDialog != null) {
+      closeConfirmationDialog.dismiss();
+      closeConfirmationDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
-   * Only `toolbar` is null-checked. The title text view and guide button are expected to exist in
-   * every layout that has `toolbar_widget`.
+   * Only `toolbar` and `closeButton` are null-checked. The title text view and guide button are
+   * expected to exist in every layout that has `toolbar_widget`. A plain toolbar always hides the
+   * close button and drops any close confirmation set earlier.
    */
   public void setToolbar(String title, boolean backButton, boolean help) {
     if (toolbar != null) {
@@ -72,15 +90,29 @@
       getSupportActionBar().setHomeButtonEnabled(backButton);
       toolbarTitleTextView.setText(title);
       guideButton.setVisibility(help ? View.VISIBLE : View.GONE);
+      // A plain toolbar never shows the close button, even if an earlier call enabled it.
+      if (closeButton != null) {
+        closeButton.setVisibility(View.GONE);
+      }
+      closeConfirmationMessage = null;
     }
   }
 
   public void setToolbarWithClose(String title) {
+    setToolbarWithClose(title, null);
+  }
+
+  /**
+   * Shows the toolbar with the close button. When `confirmationMessage` is not null, pressing the
+   * close button asks the user to confirm before the activity closes.
+   */
+  public void setToolbarWithClose(String title, @Nullable String confirmationMessage) {
     if (toolbar != null) {
       setToolbar(title, false, false);
-      // Calls `setToolbar` with the guide button hidden, then shows the close button; the close
-      // button is expected whenever the toolbar exists.
+      // `setToolbar` hides the guide and close buttons and clears any confirmation, so both are
+      // set again here; the close button is expected whenever the toolbar exists.
       closeButton.setVisibility(View.VISIBLE);
+      closeConfirmationMessage = confirmationMessage;
     }
   }
 
@@ -102,6 +134,36 @@
     UiUtil.startActivity(this, GuideActivity.class, false);
   }
 
+  @Optional
+  @OnClick(R.id.close_button)
+  public void closeClicked() {
+    if (closeConfirmationMessage == null) {
+      onCloseConfirmed();
+      return;
+    }
+    if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+      return;
+    }
+    closeConfirmationDialog = new AlertDialog.Builder(this)
+        .setMessage(closeConfirmationMessage)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onCloseConfirmed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Called when the close button is pressed and, if a confirmation message is set, confirmed.
+   * Finishes the activity by default; subclasses may override it to clean up first.
+   */
+  protected void onCloseConfirmed() {
+    finish();
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wraps the base context so that views inflated by this activity go through Calligraphy.
